This provider has two constructors that take the same nineteen suppliers in different orders: one order for the HealthServiceCallbackManager branch (nonzero mode) and one for the OwlTrackerProfileManager branch (zero mode). Neither constructor checks that the mode it is given matches its own order. A caller who passes the wrong mode gets no error when wiring. The failure only comes later, as a ClassCastException from inside create, and nothing says the mode was the cause. Each constructor should refuse a mode that does not belong to its order, and say why.

Each slot is a plain Provider2 field, and what it yields depends on which constructor filled it. The first constructor, the one with the trailing byte array, takes its parameters in the argument order of HealthServiceCallbackManager. The second takes them in the argument order of OwlTrackerProfileManager. Both constructors assign by field name and store mode exactly as passed. The field's own comment says that neither constructor checks that mode matches its parameter order.

That gap is a real bug, not just a missing nicety, because create reads the same field as a different type in each branch. In the nonzero branch, eventSupplier is cast to ExerciseManager and trackerConfigSupplier to Tracer. In the zero branch, the same fields are cast to FlushManager and TrackerConfigurationManager. Take a provider built with the first constructor but given mode 0. It constructs without complaint. On the first create, the zero branch reads slots that were filled for the other branch, and it fails at whichever cast mismatches first. With that wiring, trackerConfigSupplier yields a Tracer, so the TrackerConfigurationManager cast probably fails at the latest. The healthManagerSupplier cast to SystemHealthServiceGoalsTracker may fail earlier, depending on what that slot yields.

The reverse case is worse. Build with the second constructor and pass mode 1. The nonzero branch immediately casts eventSupplier.get() to ExerciseManager, but in the zero-order wiring that slot yields a FlushManager. It also casts powerSupplier itself to PowerManagerProvider, while in the zero-order wiring powerSupplier yields EventLog instances. The stack trace points into create, often long after the provider was built, and the exception names two types, not the mode.

So the right place to catch this is construction time. At that point the caller's choice of constructor and the mode are both in hand, and nothing has been read yet. I want the first constructor to reject mode 0 and the second to reject any nonzero mode, each with an IllegalArgumentException. The message should say which object that mode selects and which parameter order the suppliers follow. The check comes before any field assignment. Throwing from a constructor before the final fields are set is legal Java, because the throwing path does not need them definitely assigned.

I considered two alternatives. One is to have each constructor simply ignore the passed mode and force its own value, 1 or 0. That would make the mode argument meaningless, and it would quietly hide a caller mistake instead of reporting it. A wrong mode most likely means the caller was confused about which object it wanted. Another option is to validate inside create, but create has no way to know which constructor was used unless I store that too. It would also still fail late, at the first create, not at wiring. A check in each constructor costs nothing per create and keeps create untouched.

Edge cases follow from the branch condition in create, which is mode != 0. Any nonzero value, including a negative one or 2, selects the HealthServiceCallbackManager branch. So the first constructor must accept every nonzero value and reject only zero, and the second must accept only zero. The trailing byte array in the first constructor stays unread and unstored. A null there still works as before. Correct callers, meaning those who pair the first constructor with a nonzero mode and the second with zero, see no difference at all. Their fields are assigned exactly as before, and create behaves identically.

The comments need to keep up. The mode field's comment currently states that neither constructor checks the mode. That becomes false, so it should say that each constructor checks it and throws IllegalArgumentException otherwise. The two constructor comments describe which order each one follows. Each should now also state the mode it requires and what happens with the other one, since a caller reading the constructor's doc is exactly who needs to know.

For the message in the second constructor, I include the offending mode value, because any nonzero value is wrong there and knowing which one helps. In the first constructor the only rejected value is 0, so the text can say mode 0 directly. I wrap the concatenation the way the surrounding code wraps long expressions, with continuation lines indented four further, to stay inside the line width.

Concretely: new TrackerModuleProvider(... nineteen suppliers in HealthServiceCallbackManager order ..., 0, null) today returns a provider whose create throws ClassCastException from the zero branch. After the fix, the constructor call itself throws IllegalArgumentException, naming OwlTrackerProfileManager and the HealthServiceCallbackManager order. Likewise, the twenty-argument constructor with mode 3 today builds a provider whose create fails at the ExerciseManager cast. After the fix, it throws at construction with a message starting "mode 3 selects HealthServiceCallbackManager". The same two constructors with modes 3 and 0 respectively behave exactly as they do now.

A test should cover all four pairings. The first constructor with mode 0 throws IllegalArgumentException. The first constructor with modes 1 and -1 constructs, and create returns a HealthServiceCallbackManager when given correctly typed suppliers. The second constructor with mode 0 constructs and create returns an OwlTrackerProfileManager. The second constructor with mode 1 throws IllegalArgumentException. The test should also check that the exception is raised before any supplier is invoked, for example by using suppliers that fail if get is called, so that construction is proven to read nothing.

@@ -54,15 +54,17 @@
 
   /**
    * In create, zero selects the OwlTrackerProfileManager branch and any other value selects the
-   * HealthServiceCallbackManager branch. Neither constructor checks that mode matches its
-   * parameter order.
+   * HealthServiceCallbackManager branch. Each constructor checks that mode matches its parameter
+   * order and throws IllegalArgumentException otherwise, so a slot is never read by the branch it
+   * was not filled for.
    */
   private final int mode;
 
   /**
    * Parameter order follows the argument order of the HealthServiceCallbackManager built in the
    * nonzero branch, which reads each supplier in this same order. The trailing byte array is never
-   * read or stored.
+   * read or stored. The mode must be nonzero: with zero, create would read these slots as the
+   * OwlTrackerProfileManager arguments, so zero throws IllegalArgumentException here instead.
    */
   public TrackerModuleProvider(
       Provider2 eventSupplier,
@@ -85,6 +87,11 @@
       Provider2 exerciseSupplier,
       Provider2 trackerConfigSupplier,
       int mode, byte[] ignored) {
+    if (mode == 0) {
+      throw new IllegalArgumentException(
+          "mode 0 selects OwlTrackerProfileManager, but these suppliers follow the"
+              + " HealthServiceCallbackManager parameter order");
+    }
     this.mode = mode;
     this.eventSupplier = eventSupplier;
     this.sensorSupplier = sensorSupplier;
@@ -109,7 +116,9 @@
 
   /**
    * Parameter order follows the argument order of the OwlTrackerProfileManager built in the zero
-   * branch. The suppliers passed here must yield the types that branch casts to.
+   * branch. The suppliers passed here must yield the types that branch casts to. The mode must be
+   * zero: any other value would make create read these slots as the HealthServiceCallbackManager
+   * arguments, so it throws IllegalArgumentException here instead.
    */
   public TrackerModuleProvider(
       Provider2 healthManagerSupplier,
@@ -132,6 +141,13 @@
       Provider2 deviceSupplier,
       Provider2 powerManagerSupplier,
       int mode) {
+    if (mode != 0) {
+      throw new IllegalArgumentException(
+          "mode "
+              + mode
+              + " selects HealthServiceCallbackManager, but these suppliers follow the"
+              + " OwlTrackerProfileManager parameter order");
+    }
     this.mode = mode;
 
     this.healthManagerSupplier = healthManagerSupplier;
